A Flutter pay call can leave the Dart side waiting forever. If the Alipay SDK throws, or the user backs out of the "Alipay not installed" hint without tapping it, no reply is ever sent. In both cases Dart should get false, like any other failed payment.

The pay channel answers Dart only from the dismiss listeners that `pay` attaches to the waiting dialog. That gives true for a 9000 status and false for every other status. Two paths never reach those listeners.

The first path is a faulted task, when `payV2` throws. The continuation tracks the failure and shows a toast, but never touches `result`. The second is the hint dialog shown when `checkInstallAliPay()` fails. Payment starts only from its click handler, so if the user presses back or touches outside, nothing happens and the `MethodChannel.Result` is abandoned. In both cases the Dart future that awaited `pay` never completes, and the Flutter screen likely stays stuck in a paying state.

The fix keeps the existing convention of replying `result.success(false)` for every non-success outcome. I prefer that over `result.error`, because the Dart side already treats false as "not paid" for the 4000/6001/6002 statuses. In the faulted branch I add the reply right after the toast.

For the hint dialog I use a cancel listener rather than a dismiss listener. The click handler itself calls `dismiss()` after starting `pay`, and a dismiss listener would then send a second reply. That would throw, since a `Result` may be answered only once. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which back-key or outside-touch cancellation calls, does. So the click path still leaves the answer to `pay`. This relies on `ALiPayHintDialog` extending the platform `Dialog`, which it probably does given its `show`/`dismiss` calls; that still has to be checked.

Edge cases: if the hint dialog is made non-cancelable, the listener simply never fires and nothing changes. A successful run still answers true only when the result dialog is dismissed.

Examples: a `payV2` exception today shows the toast and leaves Dart waiting; afterwards Dart receives false after the same toast. Backing out of the hint today yields no reply; afterwards Dart receives false. Tapping the hint and completing payment with 9000 still yields true.

A test should pin down the faulted reply and show that tapping the hint produces exactly one reply.

@@ -131,7 +131,7 @@
                 String orderInfo = (String) call.arguments;
                 // When Alipay is not detected, the attempt is tracked and a hint dialog is shown;
                 // payment then starts only from that dialog's click handler, which also dismisses
-                // it.
+                // it. Cancelling the hint instead answers Dart false.
                 if (!checkInstallAliPay()) {
                     TrackHelper.track().event("未安装支付宝", "pay").with(((MatomoApplication) getActivity().getApplication()).getTracker());
                     ALiPayHintDialog aLiPayHintDialog = new ALiPayHintDialog(getContext());
@@ -139,6 +139,9 @@
                         pay(orderInfo, result);
                         aLiPayHintDialog.dismiss();
                     });
+                    // Back key or outside touch cancels rather than dismisses, so the click path
+                    // above still leaves the reply to pay and Dart is answered exactly once.
+                    aLiPayHintDialog.setOnCancelListener(dialogInterface -> result.success(false));
                     aLiPayHintDialog.show();
                 } else {
                     pay(orderInfo, result);
@@ -179,11 +182,12 @@
     private void pay(String orderInfo, MethodChannel.Result result) {
         Task.callInBackground(() -> new PayTask(getActivity()).payV2(orderInfo, true))
                 .continueWith(task -> {
-                    // An exception thrown by payV2 lands here: it is tracked and a toast shown,
-                    // and the dialog is not touched.
+                    // An exception thrown by payV2 lands here: it is tracked, a toast shown and
+                    // Dart answered false at once; the dialog is not touched.
                     if (task.isFaulted()) {
                         TrackHelper.track().event("支付失败", "pay").with(((MatomoApplication) getActivity().getApplication()).getTracker());
                         Toast.makeText(getContext(), R.string.error_msg_default_request_failed, Toast.LENGTH_SHORT).show();
+                        result.success(false);
                     } else {
                         if (dialog == null) {
                             dialog = new NetworkDialog(getContext());
